The OTP dialog on the sign-up screen lets the user tap resend as often and as fast as they like. Each tap asks the presenter to send another code, so a few impatient taps can fire several requests and leave the user unsure which code is valid. The dialog also gives no sign of how long to wait for a code before asking again. Resend should be locked for a short wait after each code is sent, with a visible countdown, and should come back with its usual label when the wait ends. Only one OTP dialog should ever be on screen, and it must not outlive the fragment's view.

Today sendToOtpScreen builds a fresh non-cancellable Dialog, binds the code field, the submit button and the resend button, and shows it. The resend listener clears the field and calls signUpPresenter.sendOTP(signUpPO, true). It does this on every tap, with nothing in between to slow it down. The dialog is a local variable only. No field in the fragment refers to it, so nothing outside its own listeners can close it.

That causes two problems. The first is request spam. A user waiting on a slow SMS who taps resend five times in two seconds makes five sendOTP calls. Each one probably produces a new code on the server and probably makes the earlier ones invalid. The user then types whichever code arrives first and may get it rejected. The second is stacking. If the presenter calls sendToOtpScreen a second time, a second dialog opens on top of the first, because the old one is never dismissed. Since neither dialog can be cancelled, the user has to close each one with the cross or by submitting a code. The presenter might do this after a resend or after a failed verification; I haven't checked which.

What I want is a cooldown on the resend button. When a code has just gone out, the button is disabled and reads "Resend OTP in Ns", counting down once a second. When the count reaches zero it is enabled again and shows the label it had from the layout. I read that label with resendBtn.getText() before I touch the button. I don't hard-code it, because the layout owns the wording and I don't want two copies of it to drift apart.

The platform's CountDownTimer fits this well. It runs its callbacks on the main thread, so touching the button from onTick and onFinish is safe. It also has cancel, which I need for the lifecycle. The file already uses android.os.Bundle, so importing android.os.CountDownTimer adds no new dependency. I did consider a Handler with postDelayed and a self-rescheduling runnable. It would reimplement what CountDownTimer already does, and it would need its own bookkeeping to stop cleanly.

The cooldown starts in two places. The first is right after the dialog is shown, because the presenter calls sendToOtpScreen once a code has been sent, so resend should start out locked. The second is inside the resend listener. There I start the cooldown before calling sendOTP, not after, and the ordering matters. If the presenter ever answers sendOTP by calling sendToOtpScreen again synchronously, that call closes the current dialog and cancels its timer. A cooldown started after sendOTP returned would then run against the button of a dialog that is already gone. Starting it first means any replacement dialog simply takes over with a fresh timer.

To keep one dialog and one timer at a time, the fragment gets an otpDialog field and a resendTimer field. One helper cancels the timer. A second helper cancels the timer, dismisses otpDialog if it is showing, and clears the field. sendToOtpScreen calls the second helper before building a new dialog, so a repeat call replaces the old dialog rather than piling on top of it. The submit path and the cross path call the same helper where they used to call dialog.dismiss(). That way the timer never keeps ticking against a closed dialog. The submit path keeps its order: the dialog closes first, then verifyOTP runs with the typed code. An empty field still only shows the "Enter OTP" toast and leaves everything open, the timer included.

The label needs care with rounding. CountDownTimer hands onTick the milliseconds left, and the first tick usually arrives a few milliseconds short of the full duration. Plain integer division would show 29 straight away and never show the full 30. So I round up with (millis + 999) / 1000, written with the tick constant. With 30 000 ms, the text I set before starting reads "Resend OTP in 30s". A first tick at 29 990 ms still gives 30. A tick at 1 500 ms gives 2, and one at 1 000 ms gives 1. onFinish then puts the layout label back and enables the button. I set the countdown text once by hand before start() so the button never shows the old label for the first instant.

The timer is part of the dialog, and the dialog is part of the fragment's view, so I override onDestroyView to call the dismiss helper before super. Two cases make this matter. onLoginSuccess finishes the activity; if the OTP dialog were somehow still up with a live timer, the timer would keep a reference to a button in a window that is being torn down. A configuration change is the other case: a leftover Dialog tied to the old activity would leak its window. Dismissing there covers both. The presenter is untouched, and the dialog's flow of submit, resend and cross is unchanged except for the lock.

Here is one example under the present code. The dialog opens, the user taps resend at 1 s, 1.4 s and 2 s, and sendOTP(signUpPO, true) runs three times. Under the new code the button is disabled from the moment the dialog appears. It reads "Resend OTP in 30s" and counts down, so none of those taps does anything. At 30 s the label comes back and the button is enabled. One tap then clears the field, locks the button again at 30s and makes exactly one sendOTP call.

A second example covers stacking. Say the presenter calls sendToOtpScreen twice. Today there are two dialogs on screen and two independent resend buttons, so a resend is possible from the lower one while the upper one shows a different state. With the change, the first dialog is dismissed and its timer cancelled before the second is built, which leaves one dialog and one countdown.

I'm leaving some things as they are. The field is still cleared on resend, so an old code cannot be submitted after asking for a new one. The "Enter OTP" toast text, the non-cancellable dialog and the arguments to verifyOTP and sendOTP all stay the same. The referral dialog is a separate flow with no network call on repeat taps, so it doesn't need this. The cooldown length is a private constant of 30 seconds rather than something the presenter passes in. Nothing today tells the fragment how long the server waits between codes, and adding that would mean changing the SignUpView contract.

Cancelling the timer leaves the button disabled. That is fine, because cancellation only happens together with dismissing the dialog that owns the button, so a disabled button is never visible to the user. onFinish clears resendTimer itself, so a later cancel call finds null and does nothing. Starting a cooldown always cancels any running one first, which guarantees that two timers never write to the same button.

A test can pin this down on a Robolectric main looper. Right after sendToOtpScreen, the resend button is disabled and reads "Resend OTP in 30s". Tapping it then does not call sendOTP. After advancing the clock by 30 seconds it is enabled with the layout's label. One tap gives exactly one sendOTP(signUpPO, true) and a disabled button again. Tapping the cross and advancing the clock must not throw or change anything, and two sendToOtpScreen calls must leave only the second dialog showing. Destroying the view while a countdown runs should leave no dialog showing.

The class comment above the fragment describes the OTP dialog as one that verifies or asks for a resend. I'll extend it to mention the locked resend and that a new dialog replaces any earlier one, and I'll update the resend and cross comments inside the method so they describe the lock and the cancelled timer.

@@ -2,7 +2,8 @@
  * Runs the sign-up screen. It checks name, email, mobile number and password, and takes an
  * optional referral code through a separate dialog before calling the presenter's doSignUp. The
  * presenter can call sendToOtpScreen, which opens a code dialog that either verifies the code or
- * asks for a resend. On onLoginSuccess it reads the stored user info, logs a sign-up event to
+ * asks for a resend. Resend stays locked behind a visible countdown after each code is sent, and a
+ * new code dialog replaces any earlier one. On onLoginSuccess it reads the stored user info, logs a sign-up event to
  * three trackers when email and mobile are both present, posts a RefreshNetworkModel event and
  * finishes the activity with RESULT_OK. The referral state lives in three views that the dialog
  * and the remove control keep in step.
@@ -12,6 +13,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,6 +59,18 @@
     private CustomTextView referrerCodeTV;
     private Dialog pDialog;
     /**
+     * The OTP dialog currently on screen, if any. Kept so that a later sendToOtpScreen call or the
+     * view being destroyed can close it instead of leaving it stacked or leaked.
+     */
+    private Dialog otpDialog;
+    /**
+     * Counts down the wait before resend is allowed again. At most one runs at a time.
+     */
+    private CountDownTimer resendTimer;
+    /** How long the resend button stays locked after a code is sent. */
+    private static final long RESEND_COOLDOWN_MS = 30000;
+    private static final long RESEND_TICK_MS = 1000;
+    /**
      * ref_tv shows either the prompt or the "Code Entered : " label; ref_code_remove is visible
      * only while a code is set.
      */
@@ -89,6 +103,13 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         signUpPresenter = new SignUpPresenterImpl(this);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The OTP dialog and its countdown belong to this view; close both so neither outlives it.
+        dismissOtpDialog();
+        super.onDestroyView();
     }
 
     private void initViews() {
@@ -300,16 +321,20 @@
     public void sendToOtpScreen(final SignUpPO signUpPO) {
         // signUpPO is captured by the listeners so that verification and resend both act on the
         // same sign-up data. The dialog cannot be cancelled, so only submit or the cross closes
-        // it.
+        // it. A dialog left from an earlier call is closed first so only one is ever on screen.
+        dismissOtpDialog();
         final Dialog dialog = new Dialog(mActivity);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(R.layout.otp_verification);
         dialog.setCancelable(false);
+        otpDialog = dialog;
 
 
         final EditText otpEditText = (EditText) dialog.findViewById(R.id.otp_Text);
         Button button = (Button) dialog.findViewById(R.id.otpSubmit);
-        Button resendBtn = (Button) dialog.findViewById(R.id.resendOTP);
+        final Button resendBtn = (Button) dialog.findViewById(R.id.resendOTP);
+        // The layout's label is kept so it can be put back when the countdown ends.
+        final CharSequence resendLabel = resendBtn.getText();
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -319,7 +344,7 @@
                     ToastUtils.showToast(mActivity, "Enter OTP");
                 }
                 else{
-                    dialog.dismiss();
+                    dismissOtpDialog();
                     signUpPresenter.verifyOTP(signUpPO, otpEditText.getText().toString());
                 }
 
@@ -328,9 +353,11 @@
         resendBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The field is cleared so an old code is not submitted after a resend. The dialog
-                // stays open, and sendOTP is called with its flag set to true.
+                // The field is cleared so an old code is not submitted after a resend. The button
+                // is locked before sendOTP is called with its flag set to true, so a replacement
+                // dialog from the presenter can take over the countdown cleanly.
                 otpEditText.setText("");
+                startResendCooldown(resendBtn, resendLabel);
                 signUpPresenter.sendOTP(signUpPO,true);
             }
         });
@@ -339,12 +366,14 @@
         cross.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Closes the dialog without verifying anything. Nothing in this fragment reopens
-                // it; only another sendToOtpScreen call does.
-                dialog.dismiss();
+                // Closes the dialog and stops its countdown without verifying anything. Nothing in
+                // this fragment reopens it; only another sendToOtpScreen call does.
+                dismissOtpDialog();
             }
         });
         dialog.show();
+        // A code has just been sent, so resend starts out locked.
+        startResendCooldown(resendBtn, resendLabel);
     }
 
 
@@ -367,4 +396,52 @@
     public void showLoadingView() {
 
     }
+
+    /**
+     * Disables the resend button and shows the seconds left until it may be used again. When the
+     * wait ends the button is enabled and gets its layout label back.
+     */
+    private void startResendCooldown(final Button resendBtn, final CharSequence resendLabel) {
+        cancelResendCooldown();
+        resendBtn.setEnabled(false);
+        resendBtn.setText(resendCountdownText(RESEND_COOLDOWN_MS));
+        resendTimer = new CountDownTimer(RESEND_COOLDOWN_MS, RESEND_TICK_MS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                resendBtn.setText(resendCountdownText(millisUntilFinished));
+            }
+
+            @Override
+            public void onFinish() {
+                resendTimer = null;
+                resendBtn.setEnabled(true);
+                resendBtn.setText(resendLabel);
+            }
+        };
+        resendTimer.start();
+    }
+
+    private String resendCountdownText(long millisUntilFinished) {
+        // Rounded up so the first tick, which arrives just short of the full wait, still shows it.
+        long seconds = (millisUntilFinished + RESEND_TICK_MS - 1) / RESEND_TICK_MS;
+        return "Resend OTP in " + seconds + "s";
+    }
+
+    private void cancelResendCooldown() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+    }
+
+    /**
+     * Stops the resend countdown and closes the current OTP dialog, if one is showing.
+     */
+    private void dismissOtpDialog() {
+        cancelResendCooldown();
+        if (otpDialog != null && otpDialog.isShowing()) {
+            otpDialog.dismiss();
+        }
+        otpDialog = null;
+    }
 }
